An animation currently plays exactly once and then stops, so a pulsing highlight, a blinking cursor or a panel that slides out and back has to be rebuilt and replayed by hand every time it ends. I want an animation to repeat a set number of times, or forever, and optionally alternate direction so odd cycles run from the end value back to the start. Leftover time from a long frame should carry into the next cycle. Animations built the way they are today must behave exactly as before. Users ask for endless repetition through a constant named REPEAT_FOREVER.

Right now `tick` adds the clamped delta to `elapsed`, divides by `duration` to get `linear`, clamps it at 1, eases it and interpolates from `from` to `to`. It then sets `finished` once `linear` reaches 1. There is exactly one pass from start to end. The only way to repeat something is to build a new `Animation` after the old one finishes. The manager replaces any animation with the same target and property when a new one is played, so a caller would have to poll `finished()` every frame and replay. That work belongs inside the animation, since the animation is what knows how far through its time it is.

I want to keep the existing six-argument constructor unchanged, because every current call site uses it. It becomes a thin delegate that passes zero repeats and no alternation to a new eight-argument constructor. With zero repeats the new `tick` must do exactly what it does today. The rollover loop never runs, because `cycle < repeats` is false. The direction is never reversed. The value formula `from + (to - from) * eased` is the same expression as now, and `finished` still turns true as soon as `linear` reaches 1.

`repeats` counts extra cycles after the first, so 1 means the animation plays twice. For endless repetition I use a public constant of -1, `REPEAT_FOREVER`, and anything below it is rejected. I considered a separate boolean for "loop forever". A single count with a sentinel keeps the signature short, and one small helper can answer whether another cycle follows. A forever animation with zero duration would never finish and would spin through cycles without showing anything, so the constructor rejects that pairing outright. A finite repeat count with zero duration is still allowed.

The central part is rollover. After adding the delta, a loop subtracts `duration` from `elapsed` and increments `cycle` while `elapsed >= duration` and another cycle remains. The time left over from a long frame carries into the next cycle instead of being lost, which matters for smooth looping when frame times jitter. With a finite count the loop is bounded by the count even when the duration is zero. In that case `elapsed - duration` does not shrink, but `cycle` climbs to `repeats` and the loop stops. For `REPEAT_FOREVER` I first reduce `elapsed` modulo twice the duration. Removing an even number of whole cycles keeps both the phase and the alternating direction. It also avoids a stall where subtracting a small duration from a huge float would leave it unchanged. After that reduction the loop runs at most twice.

Direction comes from the parity of `cycle`. I test `(cycle & 1) == 1` rather than `% 2`, because an endless animation could in principle overflow the counter. The bitwise test keeps giving the right parity across the wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. When reversed, the value is `to + (from - to) * eased`, so the easing curve keeps its shape but runs backward through the values. I apply it that way, not by mirroring progress as `1 - linear`, so an ease-in still starts slowly at the beginning of every cycle.

Take an example from 0 to 100, duration 2, linear easing, one repeat, alternating. A tick of 1.5 gives elapsed 1.5, linear 0.75 and value 75, the same as today. A following tick of 1.0 brings elapsed to 2.5. Today that clamps to linear 1, writes 100 and finishes. With the new lines, elapsed rolls over to 0.5 and the cycle becomes 1, which is reversed, so linear is 0.25 and the value is 100 - 25 = 75, and the animation is not finished. A further tick of 2.0 gives elapsed 2.5. No cycle remains, so linear clamps to 1, the value is 0 and `finished` turns true. Without alternation the same middle tick would write 25, because the second cycle starts again from 0.

When a cycle ends exactly on a tick and another one follows, rollover happens before the value is computed. The tick therefore writes the start of the next cycle. For an alternating animation that is the same value as the end of the cycle just completed. For a plain repeat it is `from`, and the exact end value of that cycle is never written, which is the usual behaviour for a restarting loop. The final cycle still writes its exact end value, because `finished` is set after `apply` and now also requires that no further cycle remains. The comment there needs a small update to say "last cycle". The header comment also needs rewording, because it claims that reaching progress 1 always finishes the animation.

No other code has to change. `target()`, `property()` and `finished()` keep their meaning, and the manager probably keeps removing an animation only once `finished()` is true, so endless ones stay until replaced. Tests should cover the alternating example above value by value, a plain repeat restarting from `from`, zero duration with two repeats landing on `to` both when alternating and when not, rejection of repeats below -1 and of forever with zero duration, and a forever animation given one enormous delta still returning promptly with a value between the endpoints.

@@ -2,7 +2,9 @@
  * Drives one property of a UIElement from a start value to an end value over a fixed duration,
  * shaped by an Easing. Each tick adds the frame delta, turns elapsed time into progress from 0 to
  * 1, eases that progress and interpolates, then writes the result straight onto the target. Once
- * progress reaches 1 the animation flags itself finished, and any later tick returns at once
+ * progress reaches 1 the animation starts its next cycle if repeats remain, carrying leftover time
+ * over; alternating animations run every odd cycle from the end value back to the start value.
+ * After the last cycle the animation flags itself finished, and any later tick returns at once
  * without touching the element.
  */
 package com.ralbetra.neaxlib.api.animation;
@@ -20,6 +22,11 @@
     private final Easing easing;
     private float elapsed;
     private boolean finished;
+    private final int repeats;
+    private final boolean alternate;
+    private int cycle;
+
+    public static final int REPEAT_FOREVER = -1;
 
     public Animation(
         final UIElement target,
@@ -29,8 +36,27 @@
         final float duration,
         final Easing easing
     ) {
+        this(target, property, from, to, duration, easing, 0, false);
+    }
+
+    public Animation(
+        final UIElement target,
+        final AnimationProperty property,
+        final float from,
+        final float to,
+        final float duration,
+        final Easing easing,
+        final int repeats,
+        final boolean alternate
+    ) {
         if (duration < 0.0F) {
             throw new IllegalArgumentException("duration cannot be negative");
+        }
+        if (repeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeats must be zero or more, or REPEAT_FOREVER");
+        }
+        if (repeats == REPEAT_FOREVER && duration == 0.0F) {
+            throw new IllegalArgumentException("an endlessly repeating animation needs a positive duration");
         }
         this.target = Objects.requireNonNull(target);
         this.property = Objects.requireNonNull(property);
@@ -38,6 +64,8 @@
         this.to = to;
         this.duration = duration;
         this.easing = Objects.requireNonNull(easing);
+        this.repeats = repeats;
+        this.alternate = alternate;
     }
 
     public UIElement target() {
@@ -58,14 +86,33 @@
         }
         // Negative deltas are dropped, so elapsed time never runs backwards.
         elapsed += Math.max(0.0F, deltaSeconds);
+        if (repeats == REPEAT_FOREVER) {
+            // Dropping an even number of whole cycles keeps both the phase and the direction, and
+            // keeps the loop below short however large the step is.
+            elapsed %= 2.0F * duration;
+        }
+        // Completed cycles roll over while repeats remain, carrying leftover time into the next
+        // cycle. A zero duration only gets here with a finite repeat count, so the loop still ends.
+        while (elapsed >= duration && hasNextCycle()) {
+            elapsed -= duration;
+            cycle++;
+        }
         // A zero duration jumps straight to progress 1 and avoids dividing by zero. For example,
-        // duration 2 with 0.5 seconds elapsed gives 0.25, and any elapsed time past the duration
-        // clamps to 1.
+        // duration 2 with 0.5 seconds elapsed gives 0.25, and within the last cycle any elapsed
+        // time past the duration clamps to 1.
         final var linear = duration == 0.0F ? 1.0F : Math.min(1.0F, elapsed / duration);
-        final var value = from + (to - from) * easing.apply(linear);
+        // Odd cycles of an alternating animation run from the end value back to the start value.
+        final var reversed = alternate && (cycle & 1) == 1;
+        final var eased = easing.apply(linear);
+        final var value = reversed ? to + (from - to) * eased : from + (to - from) * eased;
         apply(value);
-        // The flag is set only after applying, so the final tick still writes the exact end value.
-        finished = linear >= 1.0F;
+        // The flag is set only after applying, so the final tick still writes the exact end value
+        // of the last cycle.
+        finished = linear >= 1.0F && !hasNextCycle();
+    }
+
+    private boolean hasNextCycle() {
+        return repeats == REPEAT_FOREVER || cycle < repeats;
     }
 
     private void apply(final float value) {
